The area screen's test covers one case only: the crop band dragged down by a tenth of the screen. Nothing checks a band moved up, or one confirmed untouched. The recording check is also one-sided: the whole region is lit, so frames that start too low inside it still pass. Cover those two positions, with the moved-up band recorded as well, and make the recording check fail when frames start clearly below the region's top as well as above it. Each test must start without old recordings and leave no lit area behind, even when it fails.

The present test opens the area screen, puts a finger on the middle of the crop view, moves it down by a tenth of the view's height and confirms. It expects the kept region to run from 0.35 to 0.85 of the screen, each within 0.02, over the full width. That is a good check of one path, but it is the only position the test ever asks about.

Two simple positions are missing. The band can go up instead of down, and the user can confirm without touching it at all. The comment in the test states that the default band is the middle half of the screen, yet no assertion says so directly; the figure is only implied by 0.35 and 0.85 being a tenth further down. If the default and the drag were both wrong in ways that cancel out, the test would not notice.

The more interesting weakness is in how the recording is judged. The shadowed screen is black except for the rectangle in ScreenCaptureShadows.lit, and today that rectangle is the whole region. According to the comment beside it, each sample holds only the first pixels of a frame's top row. The later check then fails on any black pixel. So the question really being asked is whether the top row of the frame lies anywhere inside the region.

That question only catches an error in one direction. Take the region from 0.35 to 0.85. If the frames wrongly start at 0.25, the default position, their top row is black and the test fails, as it should. If they start at 0.50, the top row is still inside the lit area and the test passes, although the recording shows the wrong part of the screen.

A second recorded position on its own would not repair this, and it makes the gap plainer. With the band moved up, the region runs from 0.15 to 0.65. A recorder that ignores the move starts at 0.25, and one that measures from the bottom of the screen starts at 0.35. Both values lie between 0.15 and 0.65, so under the present lighting both mistakes would go through unnoticed.

So I light only a strip at the top of the region, from its top to 0.05 of the screen below it. For the moved-up band that is 0.15 to 0.20. A start at 0.15 gives a lit row; starts at 0.25 and 0.35 give black rows and fail. For the moved-down band the strip is 0.35 to 0.40, which still rejects 0.25 and now rejects 0.50 too. Since the upper edge of the strip is the same as the upper edge lit today, nothing that fails now starts to pass.

The height of the strip needs some thought. It has to be smaller than the drag of 0.1, or an ignored upward move would fall inside it. It also has to leave room for the recorder to round its crop to whole or aligned pixels, which it probably does. At 0.05 it is half the drag, and more than twice the 0.02 tolerance already allowed for the region's own edges. Rounding towards the top of the screen is no more tolerated than it is at present.

An alternative is to keep the whole region lit and sample more of each frame. That would mean changing the shadow classes, which other tests probably use as well, and the format of the samples with them. Moving the lit area gets the answer out of the samples that already exist, and the change stays in the test that needs it.

To avoid copying the long recording sequence, I split the method into steps: opening the area screen, dragging the band by a signed fraction of the crop view's height, confirming it against an expected top and bottom, and recording the region. The drag step keeps the same three events, down, move and up, with the up at the point of the move. On a crop view 480 pixels high, the finger starts at 240 and ends at 288 for a fraction of 0.1, as it does now, and at 192 for -0.1.

The confirm step keeps every assertion made today: both vertical edges, the left edge at 0, the right edge at 1 and the buffer size of 100. Only the expected top and bottom become parameters. The downward case therefore still asks for 0.35 and 0.85, the upward one asks for 0.15 and 0.65, and the untouched one asks for 0.25 and 0.75. The existing test keeps its name.

The untouched case stops once the region has been confirmed. The default region is what it adds, and the path from a region to a file is already exercised twice by the moved bands. A third recording would cost more time, with the real waiting involved, and say little that is new. The upward case is recorded because it is the one that separates an ignored or mirrored offset from a correct one.

Having two recordings in one class raises a matter of isolation. The wait before the stop wants exactly one .mp4 in the movies directory. If that directory outlives a test, the second recording would bring the count to two and the wait would run out for a reason unrelated to the region. I clear any .mp4 files in setUp, right after the directory's free space is registered. The listing can be null when the directory does not exist yet, so that case is passed over, while a file that refuses to be deleted fails at once.

The lit rectangle has a similar problem already. It is set back to null only after both waits have succeeded, so a timeout skips the reset and leaves a static value behind for whichever test runs next. Moving the reset to a method that runs after each test covers passing and failing runs alike, and the line in the middle of the sequence is then no longer needed. A recording that is still running after a failed wait is a separate matter, and I leave it as it is.

One assumption still has to be checked by running the class: the dialog whose cancel button leads to StartRecordActivity has to appear on every confirmation and not just the first one. It probably does, since nothing in the sequence treats it as a one-time step. What the tests should pin down in the end is that three band positions are kept as the right screen fractions, that the two moved ones are recorded from their own top edge within 0.05 of the screen, and that the order in which they run makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks the area screen and a full recording of the chosen area, with the screen-capture stack
  * replaced by the ScreenCaptureShadows classes listed in @Config. setUp resets recorder
- * singletons, gives the movies directory room, registers a consent screen and installs one AVC
- * encoder. The test drags the crop band, confirms it, follows the intents into
- * StartRecordActivity, answers its consent request and lets await pump the recorder service until
+ * singletons, gives the movies directory room and clears old recordings from it, registers a
+ * consent screen and installs one AVC encoder. Each test opens the area screen, moves the crop
+ * band or leaves it alone, and confirms it. The tests that record then follow the intents into
+ * StartRecordActivity, answer its consent request and let await pump the recorder service until
  * a file is written and recording stops. The file's bytes and the resolution holder are then
  * compared with the region.
  */
@@ -38,6 +39,7 @@
 import com.torsavia.aorecorder.recorder.bean.RecordAudioSource;
 import com.torsavia.aorecorder.recorder.service.ScreenRecorderService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,14 @@
         RecorderPrefsKt.initMmkv(app);
         // 262,144 blocks of 4096 bytes give the movies directory 1 GiB, all free.
         ShadowStatFs.registerStats(FileUtils.getMoviesDir(), 262144, 262144, 262144);
+        // A recording left by an earlier test would be counted with the one made here. The
+        // listing is null if the directory does not exist yet.
+        File[] leftovers = new File(FileUtils.getMoviesDir()).listFiles((d, n) -> n.endsWith(".mp4"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not delete " + leftover, leftover.delete());
+            }
+        }
         ScreenRecorder.getInstance().setInputSource(RecordAudioSource.FROM_MUTE);
         SensorTracker.getInstance().setRegion(null);
         // A countdown of 0, so the test does not wait one out before recording.
@@ -114,6 +124,12 @@
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).build()).build()});
     }
 
+    @After
+    public void tearDown() {
+        // Reset whether or not the test passed, so later tests see no lit area.
+        ScreenCaptureShadows.lit = null;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, with one pointer at (x, y) in the view's
         // coordinates and no meta state.
@@ -123,22 +139,54 @@
 
     @Test
     public void aMovedRegionIsKeptAsScreenFractionsAndRecorded() throws Exception {
-        RegionRecordSelectActivity activity = Robolectric.buildActivity(RegionRecordSelectActivity.class).setup().get();
+        RegionRecordSelectActivity activity = openAreaScreen();
+        // the default band is the middle half of the screen; drag it down by a tenth of the screen
+        dragBand(activity, 0.1f);
+        assertRecordedAlone(activity, confirmBand(activity, 0.35f, 0.85f));
+    }
+
+    @Test
+    public void aRegionMovedUpIsKeptAsScreenFractionsAndRecorded() throws Exception {
+        RegionRecordSelectActivity activity = openAreaScreen();
+        // An ignored move would start the frames at 0.25 and a mirrored one at 0.35, both inside
+        // this region but below the strip that is lit for the recording.
+        dragBand(activity, -0.1f);
+        assertRecordedAlone(activity, confirmBand(activity, 0.15f, 0.65f));
+    }
+
+    @Test
+    public void anUntouchedRegionIsKeptAsTheMiddleHalf() {
+        confirmBand(openAreaScreen(), 0.25f, 0.75f);
+    }
+
+    private static RegionRecordSelectActivity openAreaScreen() {
+        return Robolectric.buildActivity(RegionRecordSelectActivity.class).setup().get();
+    }
+
+    /** Drags the band from its middle by a fraction of the crop view's height, up if negative. */
+    private static void dragBand(RegionRecordSelectActivity activity, float fraction) {
         View crop = activity.findViewById(ResourceIds.crop_view);
-        // the default band is the middle half of the screen; drag it down by a tenth of the screen
         float x = crop.getWidth() / 2f, y = crop.getHeight() / 2f;
+        float target = y + crop.getHeight() * fraction;
         touch(crop, MotionEvent.ACTION_DOWN, x, y);
-        touch(crop, MotionEvent.ACTION_MOVE, x, y + crop.getHeight() / 10f);
-        touch(crop, MotionEvent.ACTION_UP, x, y + crop.getHeight() / 10f);
-
+        touch(crop, MotionEvent.ACTION_MOVE, x, target);
+        touch(crop, MotionEvent.ACTION_UP, x, target);
+    }
+
+    /** Confirms the band and checks that the region kept is the full width from top to bottom. */
+    private static SensorTracker.Reading confirmBand(RegionRecordSelectActivity activity, float top, float bottom) {
         activity.findViewById(ResourceIds.img_confirm).performClick();
         SensorTracker.Reading region = SensorTracker.getInstance().getRegion();
-        assertEquals(0.35f, region.bounds.top, 0.02f);
-        assertEquals(0.85f, region.bounds.bottom, 0.02f);
+        assertEquals(top, region.bounds.top, 0.02f);
+        assertEquals(bottom, region.bounds.bottom, 0.02f);
         assertEquals(0f, region.bounds.left, 0.001f);
         assertEquals(1f, region.bounds.right, 0.001f);
         assertEquals(100, ScreenRecorder.getInstance().getBufferSize());
-
+        return region;
+    }
+
+    /** Records the confirmed region and checks that the file holds that part of the screen. */
+    private void assertRecordedAlone(RegionRecordSelectActivity activity, SensorTracker.Reading region) throws Exception {
         // Cancel on the dialog shown after confirming leads on to StartRecordActivity and finishes
         // the area screen.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.cancelButton).performClick();
@@ -147,9 +195,11 @@
         assertEquals(StartRecordActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // recorded after the consent, with the region lit on the screen and the rest black: the
-        // frames are the region alone (each sample holds the first pixels of a frame's top row)
-        ScreenCaptureShadows.lit = new RectF(region.bounds);
+        // recorded after the consent, with a strip at the region's top lit on the screen and the
+        // rest black: each sample holds the first pixels of a frame's top row, so frames that
+        // start above the region, or more than 0.05 of the screen below its top, come out black
+        ScreenCaptureShadows.lit = new RectF(region.bounds.left, region.bounds.top,
+                region.bounds.right, region.bounds.top + 0.05f);
         StartRecordActivity consent = Robolectric.buildActivity(StartRecordActivity.class, start).setup().get();
         // The consent request the activity started is answered RESULT_OK with an empty data
         // intent.
@@ -160,8 +210,6 @@
         await(() -> movies.list((d, n) -> n.endsWith(".mp4")).length == 1 && movies.listFiles((d, n) -> n.endsWith(".mp4"))[0].length() >= 4096);
         ScreenRecorderManager.getInstance().sendAction(app, "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_STOP");
         await(() -> !AppConfig.getInstance().getRecordingState().isRecording());
-        // Reset once recording has stopped so later tests see no lit area.
-        ScreenCaptureShadows.lit = null;
         // The file is read as 32-bit ints in native byte order, and any int equal to black fails
         // the test.
         IntBuffer pixels = ByteBuffer.wrap(Files.readAllBytes(movies.listFiles((d, n) -> n.endsWith(".mp4"))[0].toPath())).order(ByteOrder.nativeOrder()).asIntBuffer();
